Quiet hours can only be set to the built-in 23:00–08:00 window, or by passing raw minutes of the UTC day, which makes every caller do its own time-zone arithmetic. Settings screens need to let users pick their own local start and end times. Those times should be stored in the same UTC form the current default uses, so the existing anti-harassment check keeps working.

Right now `setMuteTime()` takes no arguments. It reads the zone's raw offset, turns it into minutes, and converts local 23:00 and 08:00 into minutes of the UTC day with `(24 * 60 - myOffSet + local) % (24 * 60)`. It then passes the result to `setMuteTime(int, int)`, which stores the values unchanged into the working copy and syncs it. The two local times are literals inside the formula, so the other ways to get a different window are to hand `setMuteTime(int, int)` values already converted to UTC, or to set such values directly on the public working copy returned by `copyTempClientCache()`. The conversion is useful and easy to get wrong, and it is locked inside a method that cannot be told which hours to use.

I want a public `setLocalMuteTime(int localStart, int localEnd)` that takes local minutes of the day and does the conversion. The no-argument `setMuteTime()` then calls it with two named defaults, `DEFAULT_MUTE_START_LOCAL` (23 * 60) and `DEFAULT_MUTE_END_LOCAL` (8 * 60). I considered changing `setMuteTime(int, int)` to take local minutes instead. That would silently change the meaning of an existing public method, and any caller passing UTC minutes would end up with a shifted window. So that method stays as the raw UTC setter, and the new method sits alongside it. The stored format also stays as it is: minutes of the UTC day, built with the raw offset exactly as today, so whatever reads `mute_start` and `mute_end` sees values of the same kind.

The formula stays non-negative only when the local minute is in 0..1439 and the offset is less than a full day. Raw offsets are always within ±14 hours, so the offset is never a problem. The local value comes from callers, though. I normalise it first with `((m % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY`, so -60 means 23:00 and 1500 means 01:00, instead of producing a negative or overflowing stored value. Both ends go through one small helper, `toUtcMinuteOfDay`, so the two conversions cannot drift apart. I keep the existing comment about daylight saving and move the worked UTC+8 example to the new method, so it stays true.

Some examples. In UTC+8 the offset is 480. The default gives s = (1440 - 480 + 1380) % 1440 = 900 and e = (1440 - 480 + 480) % 1440 = 0, the same as the current lines, so `setMuteTime()` behaves exactly as before. Calling `setLocalMuteTime(22 * 60, 7 * 60)` in UTC+8 gives s = (1440 - 480 + 1320) % 1440 = 840 and e = (1440 - 480 + 420) % 1440 = 1380. In UTC-5 the offset is -300, and the default start is (1440 + 300 + 1380) % 1440 = 240. A local start of -60 normalises to 1380 and gives the same 240.

Tests should fix the default under a fixed default time zone (900/0 for UTC+8, 240/780 for UTC-5) and check that custom local times convert as above. They should also check that out-of-range local minutes wrap rather than producing negative or overflowing stored values, and that half-hour zones such as +5:30 (offset 330) convert exactly.

@@ -52,6 +52,12 @@
     public static final int REC_MODE_AID = 2;
     public static final int REC_MODE_REMOVE = 3;//移除
     /**
+     * Default quiet-hours window in local minutes of the day: 23:00 to 08:00.
+     */
+    public static final int DEFAULT_MUTE_START_LOCAL = 23 * 60;
+    public static final int DEFAULT_MUTE_END_LOCAL = 8 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
      * volatile so the double-checked locking in getInstance sees a fully built instance.
      */
     public static volatile SettingBean instance;
@@ -196,16 +202,30 @@
 
 
     public void setMuteTime() {
+        setLocalMuteTime(DEFAULT_MUTE_START_LOCAL, DEFAULT_MUTE_END_LOCAL);
+    }
+
+    /**
+     * Sets the quiet-hours window from local minutes of the day (for example 22 * 60 for 22:00)
+     * and stores it as minutes of the UTC day. Values outside 0..1439 wrap around the day.
+     */
+    public void setLocalMuteTime(int localStart, int localEnd) {
         // getRawOffset excludes daylight saving, so the window is computed from the zone's
         // standard offset.
         int offset = TimeZone.getDefault().getRawOffset();
         int myOffSet = offset / (1000 * 60);
-        // Converts local 23:00 and 08:00 to minutes of the UTC day; adding 24*60 before the modulo
-        // keeps the result non-negative. For UTC+8, the offset is 480 minutes, s = (1440 - 480 +
-        // 1380) % 1440 = 900 (15:00 UTC) and e = (1440 - 480 + 480) % 1440 = 0.
-        int s = (24 * 60 - myOffSet + 23 * 60) % (24 * 60);
-        int e = (24 * 60 - myOffSet + 8 * 60) % (24 * 60);
+        // For UTC+8 and the default window, the offset is 480 minutes, s = (1440 - 480 + 1380) %
+        // 1440 = 900 (15:00 UTC) and e = (1440 - 480 + 480) % 1440 = 0.
+        int s = toUtcMinuteOfDay(localStart, myOffSet);
+        int e = toUtcMinuteOfDay(localEnd, myOffSet);
         setMuteTime(s, e);
+    }
+
+    private static int toUtcMinuteOfDay(int localMinute, int offsetMinutes) {
+        // Wraps the local minute into 0..1439 first; adding a day before the modulo then keeps
+        // the result non-negative.
+        int local = ((localMinute % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return (MINUTES_PER_DAY - offsetMinutes + local) % MINUTES_PER_DAY;
     }
 
     /**
